When the ad SDK never answers a reward video request, the slot hangs. The next provider is tried only after an error arrives, so the user waits with neither a video nor a notice that nothing is left. Callers should be able to set an optional limit, in milliseconds, on how long each provider may take to load. A provider that exceeds it should be reported as failed, like any other failure, and the next one tried. With a limit set, only a request's first outcome counts, so late answers are ignored. Without a limit, everything behaves as today.

Once a request has been made, the fallback between providers is driven entirely by the SDK's callbacks. `onError` reports `rename(key, message)` and calls `bind` with the merged ratios, and `onRewardVideoAdLoad` stores the video and reports `enable(key)`. If neither arrives, nothing else in `bind` moves the slot along. The listener has heard `remove(key)` and then hears nothing more, even though other providers may still have a share in the ratios.

The limit belongs in this class, because only here are the key, the ratios and the request known together. A caller could run its own timer and call `bind` again, but it could not stop the abandoned request from later reporting `enable` or triggering a second fallback. I add the limit as a constructor parameter rather than an argument of `bind`, since `bind` calls itself and the value should hold for every provider in the chain. It goes last with a default of 0, because the reward screen passes the activity, the slot name and the listener by position, and that has to keep compiling. A Java caller, if there is one, would have to pass the new argument, which still has to be checked.

The delicate part is that two parties can now end a request: the SDK's answer and the timer. I don't want to assume which thread the SDK answers on, so a plain boolean is not enough. An `AtomicBoolean` per request, changed with `compareAndSet`, lets exactly one of them win. It has to be local to each `bind` call, because a late answer from the first provider must not settle the second provider's request.

Without a limit the guard must not alter anything. Today, if the SDK delivered a load and then an error, both would reach the listener, and I have no reason to change that for existing callers. So the check succeeds unconditionally when the limit is 0 or less, and the first-outcome rule applies only when a positive limit is given. The timer is also armed only in that case.

Take a limit of 5000 and a key "a" whose request is never answered. Under the present lines the listener gets `remove("a")` and then silence. Under the new lines it gets `remove("a")`, about five seconds later `rename("a", "no answer within 5000 ms")`, and `bind` runs with the ratios merged for "a". If the video for "a" turns up at seven seconds, it is dropped: `provider` is not overwritten and `enable("a")` is not sent. With the same late video and no limit, `enable("a")` arrives at seven seconds, as it does now.

Dropping a late video wastes it, but accepting it would be worse. By then the next provider may have loaded, or the listener may already have been told through `clear()` that none is left, and a sudden `enable` would contradict that. Failure by error and failure by time should also look the same to the listener, so both go through one local function that reports first and then picks again, keeping the present order.

The timer starts after the request has been handed over, so a request that throws leaves no timer behind. If the SDK answers before the timer is posted, the timer still fires once but finds the request settled and does nothing. In the usual case the answer removes it, so it does not hold on to the listener longer than needed. The limit applies per provider, so three silent providers at 5000 take about fifteen seconds in all, and the class comment should say so.

Tests should pin down four cases: a silent provider leads to one `rename` and a further pick; a load within the limit leads to `enable` and no later `rename`; a load or error after the limit has no effect; and with no limit a slow load is still accepted. A fake main looper clock would probably be needed to drive the timer.

@@ -22,18 +22,23 @@
 import core.ads.sdk.toutiao.TtRewardProvider
 import csj.CsjCodeIds
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Loads the reward video of slot [name]: bind(ratios) picks a provider key by ratio and creates
  * its class; remove(key) reports the request, enable(key) the loaded video (then on [provider]),
  * rename(key, msg) a provider's failure (the next provider is tried) and clear() that no provider
  * is left.
+ *
+ * [loadTimeoutMs] limits how long each single provider may take to answer. When it runs out, the
+ * provider counts as failed and its later answers are ignored. With 0 or less there is no limit.
  */
 class AdHelper(
     activity: Activity,
     private val name: String,
     private val listener: ExtendedKeyListener?,
-    val mapping: Map<String, Int>? = null
+    val mapping: Map<String, Int>? = null,
+    private val loadTimeoutMs: Long = 0L
 ) {
     val mActivity = WeakReference(activity)
     /**
@@ -61,7 +66,26 @@
             return
         }
         // The request report is delivered on the main thread, whatever thread bind runs on.
-        Handler(Looper.getMainLooper()).post { listener?.remove(key) }
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post { listener?.remove(key) }
+
+        // With a time limit only the first outcome of this request counts, be it the SDK's answer
+        // or the timeout. Without one every answer is passed on.
+        val settled = AtomicBoolean(false)
+        fun settle(): Boolean = loadTimeoutMs <= 0 || settled.compareAndSet(false, true)
+
+        // The failure is reported first, then a provider is picked again from the ratios merged
+        // for this key.
+        fun tryNext(message: String?) {
+            listener?.rename(key, message)
+            bind(DefaultKeyMerger.withKey(ratios, key))
+        }
+
+        val onTimeout = Runnable {
+            if (settle()) {
+                tryNext("no answer within $loadTimeoutMs ms")
+            }
+        }
         // The code id is looked up in CsjCodeIds by slot name, and one ad is requested.
         val slot = AdSlot.Builder()
             .setCodeId(CsjCodeIds.codeIds[name])
@@ -70,13 +94,15 @@
             .build()
         TTAdSdk.getAdManager().createAdNative(activity).loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
-                // The failure is reported first, then a provider is picked again from the ratios
-                // merged for this key.
-                listener?.rename(key, message)
-                bind(DefaultKeyMerger.withKey(ratios, key))
+                mainHandler.removeCallbacks(onTimeout)
+                if (settle()) {
+                    tryNext(message)
+                }
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
+                mainHandler.removeCallbacks(onTimeout)
+                if (!settle()) return
                 reward.rewardVideoAd = ad
                 provider = reward
                 listener?.enable(key)
@@ -85,5 +111,10 @@
             override fun onRewardVideoCached() {
             }
         })
+        // Started after the request, so that a request that throws leaves no timer behind. If the
+        // answer is already in, the timer finds the request settled and does nothing.
+        if (loadTimeoutMs > 0) {
+            mainHandler.postDelayed(onTimeout, loadTimeoutMs)
+        }
     }
 }
